Merging a newly pushed DSP result into the one a channel already holds can put ads in the wrong slots. Duplicate ads are removed by pk, but their positions are only appended. Once an ad is dropped, the ad list is shorter than its position list, so every later ad lines up with the wrong slot. A slot can also appear twice. Ads and their positions should be merged as pairs: a dropped duplicate takes its slot with it, and each slot keeps at most one ad, with the first one winning. Results whose two lists differ in length should merge as they do today.

Today `mergeDspResults` handles the case where both results are normal by calling `mergeArticles` on the pic ad list and then `mergeAdPositions` on the pic positions. It does the same for the regular ad list and its positions. The two calls know nothing about each other. `mergeArticles` appends the new ads to the old list and then removes every later entry whose pk matches an earlier one. `mergeAdPositions` only appends; its own comment shows [2, 5] merged with [5, 9] giving [2, 5, 5, 9].

The result object has a separate position list for each ad list, and the comment says each list is merged "with its own positions". That suggests the ad at index i belongs at the position at index i. `getDspModel(index)` and `getPicDspModel(index)` probably find the index in the position list and take the ad at the same place in the ad list. I still have to check that in `AppDSPArticleResult`, but nothing else explains why the positions are kept as a separate parallel list.

If that pairing holds, the current merge loses it. Take old ads [A, B] at [2, 5] and new ads [B, C] at [5, 9]. The ads become [A, B, C] and the positions become [2, 5, 5, 9]. C now sits at index 2, which pairs it with the repeated 5 rather than 9, and slot 9 has no ad. A second case is old [A] at [3] and new [D] at [3]. That gives [A, D] at [3, 3]: two ads claim one slot, and which one shows depends on how the lookup handles the repeat.

The fix is to merge the two lists of each kind together. I walk the old pairs, then the new ones. A pair is skipped when its pk was already kept or its position is already taken. Otherwise both halves are appended and their pk and position are recorded. First occurrence wins for both pks and slots, which matches the existing "first occurrence wins" rule for articles. The ad list and the position list always grow together, so they stay the same length. With the example above the result is [A, B, C] at [2, 5, 9]. In the second case it is [A] at [3], and D is dropped. D could never have been shown reliably anyway.

Rows that clash inside a single list are handled the same way, because old pairs go through the same walk. That matches `mergeArticles`, which removes duplicates across the whole combined list and not only between old and new.

Null entries need care. `mergeArticles` never removes a null article or one with an empty pk, so I put that rule in one place, a `pkOf` helper. It returns null for both cases. `mergeArticles` uses it for its two pk reads, so the fallback and the paired merge agree on what counts as a duplicate. A null article with a real position is kept and takes the slot. A null position never clashes, because I only record non-null positions. `mergeArticles` still needs `articleModel2` for its debug string, so I keep that variable and only swap the pk extraction.

Pairing only makes sense when the two lists have the same length. A helper `isPaired` compares sizes and counts a missing list as empty. If either side fails that test, `mergeSlots` falls back to the existing `mergeArticles` and `mergeAdPositions`. Data that does not fit the pairing model therefore merges exactly as it does today, including mutating the old lists in place. I update both functions' comments to say they are now the fallback. I also rewrite the comment in `mergeDspResults` that said positions are only appended, since that is no longer true for paired data.

On the paired path I build fresh lists and set them back on `oldPushDspArticles`. I do not mutate the old ad list in place, because removing entries from the old list while also skipping positions would need the same index juggling that `mergeArticles` already does for one list. The result object is still changed in place and returned, so the existing comment about anyone holding `oldPushDspArticles` seeing the merged lists stays true. `BaseNewsFragmentData` assigns the returned value back to its own field, and `ChannelArticleListFragment` and `LocalTabFragment` pass the adapter's result as the old one and assign the returned value to the variable that held the new result, so they get the merged lists either way. I still have to check that no code keeps a reference to the bare list taken from the old result before the merge.

I return two lists from one computation through a small private `MergedSlots` holder. The alternative is to compute the set of dropped indices first and then filter each list separately. That would mean two passes that have to agree on the same rules, which is the split that caused the problem in the first place.

The null results must also stay as they are. The current code returns null for an ad list when both the old and new lists are null, and likewise for positions. The paired path keeps this: it returns null for ads when both ad inputs are null, and null for positions when both position inputs are null. A result with no pic ads at all therefore still carries null pic lists rather than empty ones. If one side is null and the other is an empty list, the pairing test passes and the output is an empty list, which matches what the old code produced in that case.

The branches where one result is not normal stay untouched. When only the new result is normal it is still returned as is, so duplicates inside a single fresh response are not cleaned up. Cleaning them is a separate question from the merge, and changing it would alter what callers get on a first load. The setter order stays the same: pic list, pic positions, ad list, ad positions.

`resolveArticleAt`, `getDspArticle` and `getArticleViewType` do not change. They only read the merged result, and once the lists are consistent their lookups simply land on the intended ad.

A test should pin down four things. The A/B/C example must give [A, B, C] at [2, 5, 9]. A clash on slot 3 must keep the older ad. Mismatched lengths, such as two ads with three positions, must still produce the appended, pk-deduplicated result. A pair with a null or empty pk, or with a null position, must survive. A fifth case should check that both kinds of list stay null when every input list is null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building a channel's article list: merging two DSP results, choosing the DSP
  * or partner ad that should sit at a list index, and mapping an article to a view type number.
- * mergeDspResults grows the older result in place, removing duplicate articles by pk and appending
- * the position lists. resolveArticleAt checks the current DSP result before the top detail one and
- * writes any ad it picks back into the caller's list.
+ * mergeDspResults grows the older result in place. When an ad list and its position list hold the
+ * same number of entries they are merged as (ad, position) pairs, so an ad dropped as a duplicate
+ * takes its position with it and no position is taken twice; otherwise the ad list is
+ * de-duplicated by pk and the position list is only appended. resolveArticleAt checks the current
+ * DSP result before the top detail one and writes any ad it picks back into the caller's list.
  */
 package app.article.feed;
 
@@ -20,7 +22,9 @@
 import com.zalrito.SYLATO_Phone.model.appresult.AppDSPArticleResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.helper.AdViewHelper;
 
@@ -39,7 +43,35 @@
     }
 
     /**
+     * The pk used to recognise the same article in two lists; a null entry or an empty pk gives
+     * null, so such entries never count as duplicates.
+     */
+    @Nullable
+    private static String pkOf(@Nullable ArticleModel articleModel) {
+        if (articleModel == null) {
+            return null;
+        }
+        String pk = articleModel.getPk();
+        return TextUtils.isEmpty(pk) ? null : pk;
+    }
+
+    /**
+     * 合并后的广告列表及其位置列表。
+     */
+    private static final class MergedSlots {
+        final List<ArticleModel> articles;
+        final List<Integer> positions;
+
+        MergedSlots(List<ArticleModel> articles, List<Integer> positions) {
+            this.articles = articles;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * 合并两个 DSP 结果
+     * <p>
+     * Each ad list is merged together with its own position list, see mergeSlots.
      *
      * @param oldPushDspArticles 原来的dsp广告内容
      * @param newDspArticles     新的dsp广告推送内容
@@ -64,12 +96,18 @@
                 return oldPushDspArticles;// 返回原有数据
             } else {
                 // 老的和新的都不为空
-                oldPushDspArticles.setPic_ad_list(mergeArticles(oldPushDspArticles.getPic_ad_list(), newDspArticles.getPic_ad_list()));
-                oldPushDspArticles.setAdPicPositions(mergeAdPositions(oldPushDspArticles.getAdPicPositions(), newDspArticles.getAdPicPositions()));
-                oldPushDspArticles.setAdList(mergeArticles(oldPushDspArticles.getAd_list(), newDspArticles.getAd_list()));
-                // Pic and regular lists are merged separately, each with its own positions;
-                // article lists are de-duplicated by pk while position lists are only appended.
-                oldPushDspArticles.setAdPositions(mergeAdPositions(oldPushDspArticles.getAdPositions(), newDspArticles.getAdPositions()));
+                // Pic and regular lists are merged separately, each together with its own
+                // positions, so an ad and its position are kept or dropped as one.
+                MergedSlots picSlots = mergeSlots(
+                        oldPushDspArticles.getPic_ad_list(), oldPushDspArticles.getAdPicPositions(),
+                        newDspArticles.getPic_ad_list(), newDspArticles.getAdPicPositions());
+                oldPushDspArticles.setPic_ad_list(picSlots.articles);
+                oldPushDspArticles.setAdPicPositions(picSlots.positions);
+                MergedSlots slots = mergeSlots(
+                        oldPushDspArticles.getAd_list(), oldPushDspArticles.getAdPositions(),
+                        newDspArticles.getAd_list(), newDspArticles.getAdPositions());
+                oldPushDspArticles.setAdList(slots.articles);
+                oldPushDspArticles.setAdPositions(slots.positions);
                 // The old result is changed in place and returned, so anyone holding
                 // oldPushDspArticles sees the merged lists.
                 return oldPushDspArticles;
@@ -78,11 +116,11 @@
     }
 
     /**
-     * Appends the new list to the old one in place, then removes any later entry whose pk equals
-     * an earlier entry's, so the first occurrence wins. Example: old [A, B] and new [B, C] become
-     * [A, B, C], with the second B dropped. Entries that are null or have an empty pk are never
-     * removed. When old is null, a fresh list is made and new is copied into it without
-     * de-duplication.
+     * Fallback for lists that cannot be read as (ad, position) pairs. Appends the new list to the
+     * old one in place, then removes any later entry whose pk equals an earlier entry's, so the
+     * first occurrence wins. Example: old [A, B] and new [B, C] become [A, B, C], with the second
+     * B dropped. Entries that are null or have an empty pk are never removed. When old is null, a
+     * fresh list is made and new is copied into it without de-duplication.
      */
     private static List<ArticleModel> mergeArticles(List<ArticleModel> oldArticles, List<ArticleModel> newArticles) {
         if (oldArticles == null && newArticles == null) {
@@ -99,18 +137,11 @@
         oldArticles.addAll(newArticles);
         // 1.去重
         for (int i = 0; i < oldArticles.size(); i++) {
-            ArticleModel articleModel1 = oldArticles.get(i);
-            String pk1 = null;
-            if (articleModel1 != null) {
-                pk1 = articleModel1.getPk();
-            }
+            String pk1 = pkOf(oldArticles.get(i));
             if (!TextUtils.isEmpty(pk1)) {
                 for (int j = i + 1; j < oldArticles.size(); j++) {
                     ArticleModel articleModel2 = oldArticles.get(j);
-                    String pk2 = null;
-                    if (articleModel2 != null) {
-                        pk2 = articleModel2.getPk();
-                    }
+                    String pk2 = pkOf(articleModel2);
                     if (!TextUtils.isEmpty(pk2)) {
                         if (pk1.equals(pk2)) {
                             // 相等
@@ -132,8 +163,9 @@
      * 合并 ad 位置。
      */
     private static List<Integer> mergeAdPositions(List<Integer> thePositions, List<Integer> mergedPositions) {
-        // Null handling matches mergeArticles, but values are only appended: [2, 5] merged with
-        // [5, 9] gives [2, 5, 5, 9].
+        // Fallback partner of mergeArticles for unpaired lists. Null handling matches it, but
+        // values are only appended: [2, 5] merged with [5, 9] gives [2, 5, 5, 9]. Paired lists go
+        // through mergeSlots instead, which keeps each position at most once.
         if (thePositions == null && mergedPositions == null) {
             return null;
         }
@@ -149,6 +181,77 @@
         return thePositions;
     }
 
+
+    /**
+     * 按 (广告, 位置) 成对合并。
+     * <p>
+     * When both sides hold an ad list and a position list of equal length, the ad at index i is
+     * read as sitting at the position at index i. The old pairs come first, then the new ones, and
+     * a pair is dropped whole when its pk was already kept or its position is already taken, so
+     * the first occurrence wins and both lists stay the same length. Example: old [A, B] at
+     * [2, 5] and new [B, C] at [5, 9] give [A, B, C] at [2, 5, 9]. Entries with a null or empty pk
+     * and null positions never clash. When either side is unpaired, the lists are merged as before
+     * by mergeArticles and mergeAdPositions.
+     */
+    private static MergedSlots mergeSlots(List<ArticleModel> oldArticles, List<Integer> oldPositions,
+                                          List<ArticleModel> newArticles, List<Integer> newPositions) {
+        if (!isPaired(oldArticles, oldPositions) || !isPaired(newArticles, newPositions)) {
+            return new MergedSlots(mergeArticles(oldArticles, newArticles),
+                    mergeAdPositions(oldPositions, newPositions));
+        }
+        List<ArticleModel> articles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        Set<String> keptPks = new HashSet<>();
+        Set<Integer> takenPositions = new HashSet<>();
+        appendSlots(oldArticles, oldPositions, articles, positions, keptPks, takenPositions);
+        appendSlots(newArticles, newPositions, articles, positions, keptPks, takenPositions);
+        // 两边都没有列表时保持 null，与原有行为一致
+        return new MergedSlots(
+                oldArticles == null && newArticles == null ? null : articles,
+                oldPositions == null && newPositions == null ? null : positions);
+    }
+
+    /**
+     * 把一组成对的广告和位置追加到合并结果中，跳过重复的 pk 和已被占用的位置。
+     */
+    private static void appendSlots(List<ArticleModel> sourceArticles, List<Integer> sourcePositions,
+                                    List<ArticleModel> articles, List<Integer> positions,
+                                    Set<String> keptPks, Set<Integer> takenPositions) {
+        if (sourceArticles == null || sourcePositions == null) {
+            return;
+        }
+        for (int i = 0; i < sourceArticles.size(); i++) {
+            ArticleModel articleModel = sourceArticles.get(i);
+            Integer position = sourcePositions.get(i);
+            String pk = pkOf(articleModel);
+            if (pk != null && keptPks.contains(pk)) {
+                // 重复的广告，连同它的位置一起丢弃
+                continue;
+            }
+            if (position != null && takenPositions.contains(position)) {
+                // 位置已被前面的广告占用
+                continue;
+            }
+            articles.add(articleModel);
+            positions.add(position);
+            if (pk != null) {
+                keptPks.add(pk);
+            }
+            if (position != null) {
+                takenPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * An ad list and its position list can be merged as pairs only when they hold the same number
+     * of entries; a missing list counts as empty.
+     */
+    private static boolean isPaired(List<ArticleModel> articles, List<Integer> positions) {
+        int articleCount = articles == null ? 0 : articles.size();
+        int positionCount = positions == null ? 0 : positions.size();
+        return articleCount == positionCount;
+    }
 
     /**
      * The pic list is tried first, then the regular list; the result is null when neither has an
